The swipe that opens a hot deal on a cancelled touch is fixed at 20 pixels of leftward travel. Twenty raw pixels is a very different physical distance on a low-density screen than on a high-density one. The card cannot ask for a longer, shorter, or effectively disabled swipe. The card should be able to choose this distance when it creates its touch listener. Existing callers must keep exactly today's 20-pixel behaviour, and nonsensical distances should be refused at creation time.

The listener tracks one pending press through the card's shared touchStart. On ACTION_UP with a stored start, it tracks a click, calls openDealAction(10) and resets the start. Otherwise control falls into the ACTION_CANCEL branch. There, the deal opens only if touchStart.x minus the final event x is greater than 20. The 20 is a bare literal inside the condition, and the comment above it repeats it. The listener has no state of its own beyond the card reference, so nothing lets a caller influence that number.

That literal is the weak spot. It is a raw pixel count compared against MotionEvent coordinates, which are also in pixels. So the physical gesture needed to trigger a swipe-open shrinks as screen density rises. A card hosted in a horizontally scrolling parent may want a longer swipe, so that ordinary scrolling that ends in a cancel does not open deals. Another host may want no swipe-open at all. Today the only way to change it is to edit the class.

I want the distance to be a per-instance value stored in a final field, fixed when the listener is created. The existing factory of(HotDealsCardView) keeps its signature and passes a default of 20, so the card's current setOnTouchListener(HotDealsTouchListener.of(this)) call still compiles and behaves identically. A second factory that also takes the distance exposes the option. I prefer a constructor argument over a setter or a field on the card. The listener is built once and handed to the view, and an immutable threshold cannot change between a DOWN and its UP. Reading the value from the card would also spread the gesture's tuning into a class that otherwise only supplies state. I name the default in a constant rather than repeating 20, so the factory and the comment agree.

The new factory must validate its argument. A negative distance would make a cancel open the deal even when the pointer moved right of the start, which is never what a caller means. NaN would silently make the comparison always false. I reject both with IllegalArgumentException and include the value in the message. Positive infinity is allowed: the difference is then never greater than the threshold, which disables swipe-open while keeping tap-open on release. Zero is allowed and means any leftward travel at all.

Two examples. A press starting at x 150 is cancelled at x 120, so the difference is 30. Under the current lines, 30 > 20 and the deal opens. Under the new lines with the default factory, the same comparison against 20 also opens it. With the new factory given 48, 30 > 48 is false, so the deal does not open and touchStart is still reset to (0, 0). If the same press is cancelled at x 90, the difference is 60 and the deal opens. There is also the release-with-no-stored-start case, where touchStart.x is 0. The deal then opens only when the final x is below the negative threshold. With the default that means x below -20, exactly as now.

The branch comment says "more than 20 pixels" and must now name the configurable distance and its default. The file header describes the release and cancel decision, so it should mention that the swipe distance is chosen at creation. Nothing else in onTouch changes: the ACTION_DOWN guard, the click tracking id, the argument 10, the resets and the unconditional return true all stay as they are.

A test should pin down several things. The single-argument factory opens on a 150→120 cancel and not on a 150→135 cancel. The two-argument factory with 48 does not open on 150→120 but does on 150→90. Positive infinity never opens on cancel, yet still opens on a release after a stored DOWN. Negative and NaN distances throw at construction.

@@ -2,6 +2,8 @@
  * Turns raw touches on the deals area into a deal-open action. A press stores its start point in
  * the card's shared touchStart. Release or cancel then decides whether to track a click and call
  * openDealAction(10). Every path resets the start to (0, 0), which means no press is pending.
+ * The leftward distance a cancel needs before it counts as a swipe defaults to 20 pixels and can be
+ * chosen when the listener is created.
  */
 package com.valvaro.newfeed.cards;
 
@@ -13,14 +15,30 @@
 
 final class HotDealsTouchListener implements View.OnTouchListener {
 
+    /** Leftward travel, in pixels, that a cancel or an unstarted release needs to open the deal. */
+    static final float DEFAULT_SWIPE_DISTANCE_PX = 20f;
+
     private final HotDealsCardView hotDealsCard;
+    private final float swipeDistancePx;
 
-    private HotDealsTouchListener(final HotDealsCardView hotDealsCard) {
+    private HotDealsTouchListener(final HotDealsCardView hotDealsCard, final float swipeDistancePx) {
         this.hotDealsCard = hotDealsCard;
+        this.swipeDistancePx = swipeDistancePx;
     }
 
     public static View.OnTouchListener of(final HotDealsCardView hotDealsCard) {
-        return new HotDealsTouchListener(hotDealsCard);
+        return new HotDealsTouchListener(hotDealsCard, DEFAULT_SWIPE_DISTANCE_PX);
+    }
+
+    /**
+     * Same as {@link #of(HotDealsCardView)}, but the deal opens on a cancel only when the pointer ends
+     * more than {@code swipeDistancePx} pixels left of where the press started. Passing
+     * {@link Float#POSITIVE_INFINITY} turns swipe-open off while keeping tap-open on release.
+     */
+    public static View.OnTouchListener of(final HotDealsCardView hotDealsCard, final float swipeDistancePx) {
+        if (swipeDistancePx < 0 || Float.isNaN(swipeDistancePx))
+            throw new IllegalArgumentException("swipeDistancePx must be a non-negative number: " + swipeDistancePx);
+        return new HotDealsTouchListener(hotDealsCard, swipeDistancePx);
     }
 
     @Override
@@ -44,9 +62,9 @@
                 // falls through to the cancel handling
             case MotionEvent.ACTION_CANCEL:
                 // Reached on cancel, or on a release with no stored start. It opens the deal only
-                // when the pointer ends more than 20 pixels left of the start: a start x of 150
-                // and an end x of 120 gives 30, which opens it.
-                if ((hotDealsCard.touchStart.x - event.getX()) > 20) {
+                // when the pointer ends more than swipeDistancePx pixels (20 by default) left of the
+                // start: with the default, a start x of 150 and an end x of 120 gives 30, which opens it.
+                if ((hotDealsCard.touchStart.x - event.getX()) > swipeDistancePx) {
                     hotDealsCard.trackEvent(R2.StringIds.tz_hot_deals_card_clicked);
                     hotDealsCard.openDealAction(10);
                 }
